The Star printer settings view repeats itself in several places, and that makes its rules harder to follow and easier to break. The start-up code reads the cash drawer flag three times for three controls. The printer list and scanning renderers spell out the same show-or-hide pairs branch by branch. The printer tap handler looks up the tapped printer twice and sends the same presenter event from two branches. I want this logic tightened so each rule is stated once. What the user sees, and the events the presenter receives, must stay exactly as they are today.

Today initLayout unboxes `_model.cashRegisterEnabled.value()` three times. The first read sets the toggle's checked state, and the other two feed `customToggleRenderer` and `setRegisterStyles`. Nothing between those reads writes the model, because the toggle is set before its change listener is attached. So the three reads always agree. Reading the flag once into a local says plainly that all three controls start from the same value. The existing comment about unboxing still holds, since the single read is the one that would throw on a missing value.

The render helpers are the bigger tangle. `renderPrinterList` has two branches that each set visibility on the list and the no-printer text, using opposite constants. `renderNotScanningForPrinter` checks `size() > 0` where its sibling checks `!isEmpty()`, and again picks VISIBLE or GONE in each branch. The real rule is "the list shows when there are printers, the no-printer text when there are none". I will express that once, with a small helper that maps a boolean to VISIBLE or GONE and a helper that asks whether the map has any entries. The branch in `renderPrinterList` then only decides the scanning parts. With printers, it hides the scanning text and the loading bar. Without printers, it calls `renderScanningForPrinter`, as it does now.

Take an empty map as the worked example. Today the else branch sets the scanning text to the loading string, makes it and the bar visible, hides the list, and shows the no-printer text. Under the new lines `renderScanningForPrinter` still runs first. Then the list gets `visibleIf(false)`, which is GONE, and the no-printer text gets `visibleIf(true)`, which is VISIBLE. That is the same final state. With two printers, both versions end with the scanning text and the bar GONE, the list VISIBLE and the no-printer text GONE.

In `renderNotScanningForPrinter` the empty case clears the text and leaves it visible. That behaviour is documented in the comment above it, and I keep it: the text is cleared only when nothing was found, and its visibility becomes `visibleIf(!found)`. The loading bar is still hidden unconditionally. I name the local `found`, though a local named `hasPrinters` would not shadow the new method, since Java keeps variable and method names apart.

In `PrinterListItemListener`, `getPos` fetches the first entry before the loop and then calls `next` once per position. I could leave that alone, but the new form is easier to check by eye. It skips `pos` entries and then returns the next one. That is still pos + 1 calls to `next`, so position 2 still costs three calls. An empty set, or a position past the end, still throws from the iterator, so the comment above it stays true.

`onItemClick` calls `getPos(set, position)` a second time in the "set as main" branch, although `p` already holds that printer from the same set. Both branches also end with the identical `notifyViewListener` call. I will compute whether the tapped printer is the current main one, using the same null check and case-insensitive address comparison. Then I set the model to either null or `p`, and notify once. A conditional expression keeps this to one assignment. I considered an explicit if/else that only differs in the value set, but that reintroduces the duplication I am removing.

Here is a second example. With mainPrinter at address "00:11:AA" and a tap on a row whose printer has "00:11:aa", the comparison matches. The model is set to null and MAIN_PRINTER_SELECTED is sent once, exactly as before. With a tap on a different address, the model gets `p` and the same single event follows. The adapter is still told its data changed afterwards, and I will update the comment to say the event is sent once on either path.

No caller is affected. The controller only constructs the view, and every listener and public method keeps its name and signature. A test should pin down the visibility of the four scanning and list views after a printer-map change, for both the empty and the non-empty case. It should also cover the scanning-off case with no printers, where the text is visible and empty. Finally, it should check that tapping the main printer clears it, that tapping another printer selects it, and that each tap produces exactly one MAIN_PRINTER_SELECTED.

@@ -74,9 +74,11 @@
         _scanningText = this.findViewById(R.id.scanning_text, TextView.class);
         _openRegisterButton = this.findViewById(R.id.open_register, FrameLayout.class);
 
+        // Read once; the toggle, its gravity and the open drawer button all start from this flag.
         // Set before the change listener is attached, so the initial state does not emit
         // REGISTER_TOGGLE_PRESSED; cashRegisterEnabled must hold a value or unboxing throws.
-        _registerToggle.setChecked(_model.cashRegisterEnabled.value().booleanValue());
+        boolean cashRegisterEnabled = _model.cashRegisterEnabled.value().booleanValue();
+        _registerToggle.setChecked(cashRegisterEnabled);
 
         // add adapter for list
         _adapter = new PrinterSettingListAdapter(_printerListView, this, _model.printerMap.value(),  _model.mainPrinter.value());
@@ -90,8 +92,8 @@
 
         // Toggle gravity and the open drawer button state are set from the same flag, so both
         // match the toggle at start.
-        customToggleRenderer(_registerToggle, _model.cashRegisterEnabled.value().booleanValue());
-        setRegisterStyles(_model.cashRegisterEnabled.value().booleanValue());
+        customToggleRenderer(_registerToggle, cashRegisterEnabled);
+        setRegisterStyles(cashRegisterEnabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,16 +121,15 @@
     private void renderPrinterList() {
         // With printers found, the scanning UI is hidden and the list is shown. With none, the
         // scanning indicator and the no-printer text are shown together.
-        if (!_model.printerMap.value().isEmpty()) {
+        boolean found = hasPrinters();
+        if (found) {
             _scanningText.setVisibility(View.GONE);
             _loadingBar.setVisibility(View.GONE);
-            _printerListView.setVisibility(View.VISIBLE);
-            _noPrinterFoundText.setVisibility(View.GONE);
         } else {
             renderScanningForPrinter();
-            _printerListView.setVisibility(View.GONE);
-            _noPrinterFoundText.setVisibility(View.VISIBLE);
-        }
+        }
+        _printerListView.setVisibility(visibleIf(found));
+        _noPrinterFoundText.setVisibility(visibleIf(!found));
     }
 
     private void renderScanningForPrinter() {
@@ -140,13 +141,20 @@
     private void renderNotScanningForPrinter() {
         // When the scan ends with no printers, the scanning text stays visible but empty; the
         // loading bar is hidden either way.
-        if (_model.printerMap.value().size() > 0) {
-            _scanningText.setVisibility(View.GONE);
-        } else {
+        boolean found = hasPrinters();
+        if (!found) {
             _scanningText.setText("");
-            _scanningText.setVisibility(View.VISIBLE);
-        }
+        }
+        _scanningText.setVisibility(visibleIf(!found));
         _loadingBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasPrinters() {
+        return !_model.printerMap.value().isEmpty();
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void setRegisterStyles(boolean enabled) {
@@ -183,11 +191,10 @@
          */
         private Printer getPos(Set<Entry<String, Printer>> set, int pos) {
             Iterator<Entry<String, Printer>> iterator = set.iterator();
-            Entry<String, Printer> entry = iterator.next();
-            for (int i = 1; i <= pos; i++) {
-                entry = iterator.next();
+            for (int i = 0; i < pos; i++) {
+                iterator.next();
             }
-            return entry.getValue();
+            return iterator.next().getValue();
         }
 
         @Override
@@ -196,17 +203,11 @@
             Printer p = getPos(set, position);
             Printer mainPrinter = _model.mainPrinter.value();
             // Tapping the current main printer (same address, ignoring case) clears it; tapping
-            // any other printer sets it. Both paths send MAIN_PRINTER_SELECTED so the presenter
-            // saves the new value, null included, as the default.
-            if(mainPrinter == null || !mainPrinter.getAddress().equalsIgnoreCase(p.getAddress())) {
-                //if the selected printer is not main, set it to main
-                _model.mainPrinter.set(getPos(set, position));
-                notifyViewListener(StarPrinterSettingsView.this, StarPrinterSettingsActions.MAIN_PRINTER_SELECTED);
-            }else {
-                //if the selected printer is main, unselect it
-                _model.mainPrinter.set(null);
-                notifyViewListener(StarPrinterSettingsView.this, StarPrinterSettingsActions.MAIN_PRINTER_SELECTED);
-            }
+            // any other printer sets it. Either way MAIN_PRINTER_SELECTED is sent once so the
+            // presenter saves the new value, null included, as the default.
+            boolean isMain = mainPrinter != null && mainPrinter.getAddress().equalsIgnoreCase(p.getAddress());
+            _model.mainPrinter.set(isMain ? null : p);
+            notifyViewListener(StarPrinterSettingsView.this, StarPrinterSettingsActions.MAIN_PRINTER_SELECTED);
             // Redraws the rows so they reflect the new main printer.
             _adapter.notifyDataSetChanged();
         }
